The full-screen image viewer decides whether a link is a complete URL just by checking whether it contains "http" anywhere. An uploaded file whose name merely contains those letters, such as "http_banner.jpg", is therefore passed to the image loader as if it were a URL and never loads. Links whose scheme is written in upper case are wrongly prefixed with the upload base, and so are links with stray surrounding whitespace. File names that begin with a slash get a doubled separator. Only real http or https links should load as given, and every other link should become a clean upload URL.

Right now `onCreate` reads the link from the `LinkBundle` and branches on `bundle.getLink().contains("http")`. If it matches, the link goes to `GlideHelper.loadFromUrl` unchanged. Otherwise the fixed upload base string is prepended. The comment above the branch describes exactly this substring rule. The check is much looser than what it is meant to detect, which is a scheme at the start of the link.

Take a file named "http_banner.jpg" or "photo_http.png". Today both match the substring test, so the image loader receives the bare name as though it were a full URL. There is no scheme or host in it, so the load fails, and the viewer keeps showing `R.drawable.placeholder` forever. With the new rule neither name starts with "http://" or "https://", so both become the upload base followed by the name. That is what the server actually serves.

The test also fails in the other direction. A link whose scheme is written "HTTPS://" does not contain the lower-case substring. It is treated as a file name and becomes the base followed by "HTTPS://…", which is nonsense. URL schemes are case-insensitive, so the comparison should ignore case. I lower-case with `Locale.ROOT` so that a device locale with unusual casing rules, such as Turkish dotted and dotless i, cannot change the result. That needs a `java.util.Locale` import.

Whitespace is the third gap. A link stored with a leading space or a trailing newline is either passed as is, or appended to the base with the whitespace inside the URL. Trimming once, at the point where the link is read, is cheap and removes both problems. I keep the trimmed value in a local `link` so both branches use the same cleaned string. Otherwise the trimming rule would have to be repeated at each use.

For the file-name branch, the base string already ends with "/uploads/". A link like "/a.jpg" today produces "…/uploads//a.jpg". Some servers tolerate the doubled slash and others treat it as a different path. Since the branch's job is to build the upload URL from a file name, dropping leading slashes from the name belongs to the same fix. "/a.jpg" then gives the base followed by "a.jpg", the same as "a.jpg" does today. A name without a leading slash is unchanged, so the documented example in the comment still holds.

I considered parsing the link with `android.net.Uri` and reading its scheme. That accepts any scheme, so "content:" or "file:" links, and even a file name with a colon in it, would be routed to the "load as is" branch. The current code never does that, and the viewer has no reason to start. A plain prefix test against exactly "http://" and "https://" is narrower, needs no parsing, and keeps every non-http link on the upload path as it is today. I put the two prefixes in a small private array so the intent reads in one place. The check loops over that array rather than chaining two `startsWith` calls.

The two helpers, `isAbsoluteUrl` and `toUploadFileName`, are private and static. They depend only on their argument, so they are easy to exercise in isolation. I place them next to the other private helpers rather than inside `onCreate`. The comment above the branch has to be rewritten: its claim that any link containing "http" anywhere is loaded as is would become false. The new comment states the prefix rule, the case and whitespace handling, the slash handling, and that a name merely containing "http" stays a file name.

Edge cases. A link that is exactly "http://" passes the prefix test and goes to the loader as is. That fails the same way it does today, and I do not want to invent a fallback for it. A link made only of slashes becomes an empty file name and yields the bare base URL. That is the same result an empty link already gives today, so nothing new breaks. "httpfoo.jpg" matches neither prefix and is now a file name, which is the point. A null link still throws at the first call on it, exactly as `contains` does now. Null handling is a separate concern, and I leave it alone.

Callers are unaffected. The trending view and the worldwide feed both start this activity through `BaseIntent` and hand it a model. Nothing about how the model is passed or cast changes, and the loader still receives a URL string plus the same placeholder and target view. The placeholder, the close button and the double-tap handling are not touched.

A test should pin down `isAbsoluteUrl` for "http://x/a.jpg", "https://x/a.jpg" and "HTTPS://x/a.jpg", all true. It should also cover "http_banner.jpg", "photo_http.png", "httpfoo.jpg" and "a.jpg", all false. For `toUploadFileName`, "a.jpg" and "/a.jpg" should both give "a.jpg", "//a.jpg" should give "a.jpg", and "" should give "". End to end, " a.jpg " should be requested as the upload base followed by "a.jpg", and "https://x/a.jpg " as "https://x/a.jpg".

@@ -23,9 +23,15 @@
 
 import rana.jatin.core.base.BaseViewModel;
 
+import java.util.Locale;
+
 public class ImageActivity extends BaseActivity<ViewDataBinding, BaseViewModel<IncomingCallActivityBridge>> implements View.OnClickListener {
 
     private ImageView ivClose,ivCover;
+
+    // Only links that start with one of these schemes are loaded as they are; anything else is an
+    // upload file name.
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
     private LinkBundle bundle;
 
     @Override
@@ -43,13 +49,16 @@
         // ClassCastException.
         bundle = (LinkBundle) getModel();
         findView();
-        // A link containing "http" anywhere is loaded as is; any other link is treated as an
-        // upload file name and appended to the fixed upload base URL, so "a.jpg" becomes that base
-        // followed by "a.jpg".
-        if (bundle.getLink().contains("http"))
-            GlideHelper.loadFromUrl(this, bundle.getLink(), R.drawable.placeholder, ivCover);
+        // The link is trimmed first. A link that starts with an http:// or https:// scheme, in any
+        // letter case, is loaded as is; any other link is treated as an upload file name, stripped
+        // of leading slashes and appended to the fixed upload base URL, so "a.jpg" and "/a.jpg"
+        // both become that base followed by "a.jpg". A file name that merely contains "http",
+        // such as "http_banner.jpg", is still a file name.
+        String link = bundle.getLink().trim();
+        if (isAbsoluteUrl(link))
+            GlideHelper.loadFromUrl(this, link, R.drawable.placeholder, ivCover);
         else
-            GlideHelper.loadFromUrl(this, "http://203.0.113.10/webapp/dev/uploads/" + bundle.getLink(), R.drawable.placeholder, ivCover);
+            GlideHelper.loadFromUrl(this, "http://203.0.113.10/webapp/dev/uploads/" + toUploadFileName(link), R.drawable.placeholder, ivCover);
     }
 
     @Override
@@ -89,6 +98,31 @@
         ivClose.setVisibility((ivClose.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Returns true when the link starts with an http:// or https:// scheme, compared without
+     * regard to letter case. Links that only contain "http" somewhere else, such as an upload file
+     * named "http_banner.jpg", are not absolute URLs.
+     */
+    private static boolean isAbsoluteUrl(String link) {
+        String lower = link.toLowerCase(Locale.ROOT);
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (lower.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the link as a file name relative to the upload base URL. The base already ends with
+     * a slash, so leading slashes on the link are dropped to avoid a doubled separator.
+     */
+    private static String toUploadFileName(String link) {
+        int start = 0;
+        while (start < link.length() && link.charAt(start) == '/')
+            start++;
+        return link.substring(start);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
